The group search results adapter copes badly when something is off. A recycled row whose entry is null keeps showing the previous group's portrait and name. If the backing list shrinks before the list view is told, getView fails with a bare index error that says nothing useful. getItem returns null past the end but throws for negative positions. If building the highlighted name fails for one group, the whole list crashes. Each of these should end in a clear failure or a sensible row, never a crash or stale content.

This adapter binds one row per group search result. It does this by reading filterGroupList.get(position) at the very top of getView, with no checks. getCount and getItem both treat a null list as empty, and getItem returns null for positions at or past the end. getView trusts its position completely, and so does getItem for negative positions: both call get on the list directly, and a bad index fails inside the list.

The list is not owned by the adapter. The search activity passes its own mFilterGroupList, and a new adapter is built per keyword. That field is probably refilled or cleared by the activity across searches. If the list loses items and the ListView lays out again before it is notified, getView receives a position that no longer exists. The exception that follows is a generic index error from the list. It names neither the adapter nor the likely cause. For a stale list, what actually helps is a message that states the position, the current result count and the probable reason, which is a change without notifyDataSetChanged. So I check the bounds before the get and throw an IllegalStateException with that text. The exception type does change, from an index exception to IllegalStateException. The only situation that produced the old one was a programming error, and nothing sensible can catch and recover from it inside a list layout, so I consider the change acceptable and I mention it in the class comment. I use getCount() in the message rather than filterGroupList.size(), so a null list reports a count of 0 instead of failing a second time.

Take an example. The list holds three entries and the ListView asks for position 3. Today the get call throws an index error coming from the list implementation. With the new check the thrown message reads "No group search result at position 3 (result count 3); the list was probably changed without notifyDataSetChanged()". For positions 0 to 2 nothing changes: the check passes and the same entity is read.

getItem has a smaller inconsistency. Its comment says out-of-range positions yield null instead of throwing, but the guard only checks position>=filterGroupList.size(). A call with -1 therefore reaches get(-1) and throws. I add position<0 to the same guard and reword the comment so it explicitly covers negative positions. Under the present lines, getItem(-1) on a three-item list throws. Under the new lines it returns null, which matches what the comment already promises. Callers that pass valid positions see no difference.

Recycling is the next weak spot. The code casts rootView.getTag() to GroupViewHolder whenever convertView is non-null. Every row this adapter inflates does carry that tag, so in normal use the cast holds. Still, a ClassCastException thrown from deep inside list layout is a poor way to learn that a foreign or untagged view was handed back. I read the tag once into a local and inflate a fresh row whenever that tag is not a GroupViewHolder, which also covers a null convertView. Otherwise I reuse the holder taken from that same local. The recycling comment says a recycled row reads its holder back from the tag, so I extend it to describe the new fallback. Compared with throwing a clearer exception in this case, re-inflating is the better choice: a row from the wrong source is recoverable, and the adapter can always build a correct one itself.

The null-entity case is the gap that users would actually see. The whole bind sits inside if(searchGroupItemEntity != null), and there is no else branch. A recycled row whose new entry is null therefore keeps its old portrait request, its old name text and whichever layout was last visible. The result is a row that claims to be a different group than the one at that position. The fix is an else branch that resets the row. It clears any pending Glide request on the portrait view through the same application-context RequestManager the load uses, so a late load for the old group cannot land on the row. It then sets the default head drawable, which is the same resource already used as the placeholder. Finally it shows the single-name text with no content and hides the member layout. That mirrors the visibility choices of the normal branch, so the row stays the same height and shape as its neighbours.

I do not remove the inner else-if(searchGroupItemEntity != null) branch, even though it can never run after an identical if. It is not an error path, and tidying it is a separate concern from this task.

Highlighting is the last piece. The row text comes from mCharacterParser.getColoredGroupName(keyword, searchGroupItemEntity.getName()). Whatever that method does with a null name, a null keyword or unusual characters is decided in CharacterParser. It probably builds spans from match indexes, and that kind of code tends to throw on inputs it does not expect. Right now any such failure escapes getView and takes the whole search screen down over one oddly named group. Highlighting is cosmetic, and losing it for one row is far better than losing the list. I move the call into a small private helper that handles three cases. A null name returns null, so the TextView shows nothing. A null keyword returns the plain name, since there is nothing to highlight against. Any other input goes through the parser, and if the parser throws a RuntimeException, the plain name is returned instead.

I considered validating the keyword once in the constructor instead. That would mean choosing a replacement value for it, which changes what is passed to the parser for every row. It also would not cover failures that depend on the name. Handling it per row keeps the constructor exactly as callers use it today: the activity still calls new SerarchGroupsListAdapter(mFilterGroupList, this, keyword) and gets the same adapter.

One example for the helper: a group named "Math 7" with keyword "7". The parser is called exactly as before and its result is shown unchanged. If the parser were to throw for some name, that row would show the name without colouring and the other rows would bind normally, where today the exception would propagate. Only RuntimeException is caught. Errors are left alone, because hiding them is not the job here.

The helper returns CharSequence, which is what setText takes, so the parser's coloured result passes through unchanged whatever concrete text type it is. The name goes in as the String that getName() probably returns; this should be confirmed against the entity when compiling. The Glide load for a real entity stays exactly as it is. With a placeholder and no error drawable set, Glide already falls back to the placeholder when a load fails or the portrait is null, so that path is already handled.

The class comment at the top currently says getItem returns null for positions past the end, and it says nothing about how getView fails. Both statements become incomplete, so I update the comment to describe the negative-position behaviour, the descriptive exception for a stale position, the reset of null entries and the plain-name fallback.

Tests should pin down several behaviours. getItem(-1) and getItem(size) both return null, and in-range positions return the entity. getView on a position equal to the count throws IllegalStateException whose message contains the position and the count. Binding a null entity into a view that previously showed a group leaves the name text empty, the member layout gone and the portrait set to the default head. A convertView with a foreign tag yields a freshly inflated row. A parser failure falls back to the plain name while valid input still gets the parser's output.

@@ -2,8 +2,12 @@
  * Feeds a ListView of group search results, each row showing the group's portrait cropped to a
  * circle and its name as built by CharacterParser from the search keyword. The list and the
  * keyword are fixed at construction. getCount and getItem treat a null list as empty, and getItem
- * returns null for positions past the end. Rows are recycled: child views are looked up once when
- * a row is inflated, then cached in a GroupViewHolder stored as the row's tag.
+ * returns null for positions before the start or past the end. getView reports a position outside
+ * the list with an IllegalStateException naming the position and the current result count, which
+ * usually means the list was changed without notifyDataSetChanged. A null entry is bound as an
+ * empty row so a recycled row never shows the previous group, and if highlighting a name fails the
+ * plain name is shown instead. Rows are recycled: child views are looked up once when a row is
+ * inflated, then cached in a GroupViewHolder stored as the row's tag.
  */
 package com.ixvora.teacher.mvp.ui.adapter.chat;
 
@@ -61,8 +65,9 @@
         if (filterGroupList == null) {
             return null;
         }
-        // Out-of-range positions yield null instead of throwing, so callers must check the result.
-        if(position>=filterGroupList.size()){
+        // Out-of-range positions, negative ones included, yield null instead of throwing, so
+        // callers must check the result.
+        if(position<0 || position>=filterGroupList.size()){
             return null;
         }
         return filterGroupList.get(position);
@@ -77,12 +82,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GroupViewHolder groupViewHolder;
+        if (filterGroupList == null || position < 0 || position >= filterGroupList.size()) {
+            throw new IllegalStateException("No group search result at position " + position
+                    + " (result count " + getCount() + "); the list was probably changed without notifyDataSetChanged()");
+        }
         SearchChatItemEntity searchGroupItemEntity = filterGroupList.get(position);
 
         View rootView = convertView;
+        Object recycledTag = rootView != null ? rootView.getTag() : null;
         // A fresh row is inflated and its views cached in the holder; a recycled row skips the
-        // lookups and reads the holder back from its tag.
-        if (rootView == null) {
+        // lookups and reads the holder back from its tag. A recycled view whose tag is not a
+        // GroupViewHolder is not trusted: a fresh row is inflated instead of failing on the cast.
+        if (!(recycledTag instanceof GroupViewHolder)) {
             groupViewHolder = new GroupViewHolder();
             rootView = View.inflate(mContext, R.layout.item_filter_group_list, null);
             groupViewHolder.portraitImageView = (ImageView) rootView.findViewById(R.id.item_iv_group_image);
@@ -92,7 +103,7 @@
             groupViewHolder.nameSingleTextView = (TextView) rootView.findViewById(R.id.item_tv_group_name_single);
             rootView.setTag(groupViewHolder);
         }else{
-            groupViewHolder = (GroupViewHolder) rootView.getTag();
+            groupViewHolder = (GroupViewHolder) recycledTag;
         }
 
         if(searchGroupItemEntity != null) {
@@ -119,8 +130,9 @@
                 groupViewHolder.nameDisplayNameLinearLayout.setVisibility(View.GONE);
 
                 // The displayed text is whatever getColoredGroupName returns for this keyword and
-                // name, so how the match is marked is decided in CharacterParser.
-                groupViewHolder.nameSingleTextView.setText(mCharacterParser.getColoredGroupName(keyword, searchGroupItemEntity.getName()));
+                // name, so how the match is marked is decided in CharacterParser; if that fails,
+                // the plain name is shown so one bad name cannot break the whole list.
+                groupViewHolder.nameSingleTextView.setText(buildGroupNameText(searchGroupItemEntity.getName()));
 
             }else if(searchGroupItemEntity != null) {
                 //多个
@@ -128,9 +140,36 @@
                 groupViewHolder.nameSingleTextView.setVisibility(View.GONE);
                 groupViewHolder.displayNameTextView.setText(searchGroupItemEntity.getName());
             }
+        } else {
+            // A missing entry is bound as an empty row: without this a recycled row would keep
+            // the previous group's portrait and name and misreport what is at this position.
+            Glide.with(CommonUtil.getAppContext()).clear(groupViewHolder.portraitImageView);
+            groupViewHolder.portraitImageView.setImageResource(R.drawable.ic_default_loading_user_head_img);
+            groupViewHolder.nameSingleTextView.setVisibility(View.VISIBLE);
+            groupViewHolder.nameDisplayNameLinearLayout.setVisibility(View.GONE);
+            groupViewHolder.nameSingleTextView.setText(null);
         }
 
         return rootView;
+    }
+
+    /**
+     * Builds the row's name text. A null name gives no text, and a null keyword gives the plain
+     * name since there is nothing to highlight. If the parser fails while marking the match, the
+     * plain name is returned so the row still binds instead of the list crashing.
+     */
+    private CharSequence buildGroupNameText(String groupName) {
+        if (groupName == null) {
+            return null;
+        }
+        if (keyword == null) {
+            return groupName;
+        }
+        try {
+            return mCharacterParser.getColoredGroupName(keyword, groupName);
+        } catch (RuntimeException e) {
+            return groupName;
+        }
     }
 
     /**
